Bottom tab taps report only a title, and home item taps only a title and an id. All of these may be null, so some taps cannot be traced to what was pressed, and none show where the entry sat on screen. Let both events optionally carry the entry's zero-based place, include it in the reported data when known, and leave events without it reporting exactly what they do now.

BottomTabTapped holds one nullable title and puts it in the Bundle under the title key. HomeItemTapped holds a nullable title and a nullable id and reports those two. The bottom tab caller passes tabItem?.name, so a missing tab item produces an event whose only value is null. Even with a proper title, neither event tells an analyst whether the first or the fifth entry was pressed, which is a basic question for a tab bar or a list of home items.

I add a nullable Int called position as the last constructor parameter of both classes, with null as its default. Placing it last with a default means that the existing calls, which pass a tab name or a title and item id by position, still compile and mean the same thing. In HomeItemTapped I make it internal like title and id, and I extend the KDoc sentence that lists the readable fields. A separate event type would split one kind of tap across two definitions, so I prefer an optional field on the events that already exist.

The position key goes into the Bundle only when a value is present. Writing a null under a new key would change what every current call reports, and that is not wanted. I store the number as a string, because the other parameters of these two events are strings too. Today BottomTabTapped(null) gives a Bundle with title set to null, and it gives the same Bundle afterwards. BottomTabTapped(null, 2) becomes possible and gives title null plus position "2", so the tab can be identified without its name. HomeItemTapped("Find care", "42", 0) gives title "Find care", id "42" and position "0".

Both classes are Parcelable, so the new field also has to survive a round trip; otherwise an unparceled event would silently lose its position. I write it after the existing strings and read it back last, which keeps the two sides in step. Since it is nullable, I use writeValue and readValue, which handle null directly. Using writeInt would need a marker such as -1 for "unknown", and every read would have to translate that marker back. The first entry has position 0, so zero must stay distinct from null in both the Bundle and the parcel. The parcel layout does grow by one value, but the write and read sides change together within each class.

A test should check that both events without a position have no position key at all, that position 0 is reported as "0", and that parceling and unparceling gives an equal event both with a position and without one. Because these are data classes, position takes part in equality, so comparing the whole event is enough for the round trip. The screens that send these events still have to pass the index before it shows up in reports; until then their output stays as it is.

@@ -179,22 +179,36 @@
         }
     }
 
+    /**
+     * The zero-based position of the tab is optional and is only reported when it is known.
+     */
     data class BottomTabTapped(
-        private val title: String?
+        private val title: String?,
+        private val position: Int? = null
     ) : HomeEventAnalytic(name = "home_bottom_tab_tap") {
 
         override val firebaseData: Bundle get() {
-            return Bundle().apply { putString("title", title) }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
+            return Bundle().apply {
+                putString("title", title)
+                position?.let { putString("position", it.toString()) }
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            // writeValue keeps a missing position distinct from position 0.
+            dest.writeValue(position)
         }
 
         companion object CREATOR : Parcelable.Creator<BottomTabTapped> {
-            override fun createFromParcel(parcel: Parcel) = BottomTabTapped(parcel.readString())
+            override fun createFromParcel(parcel: Parcel): BottomTabTapped {
+                return BottomTabTapped(
+                    parcel.readString(),
+                    parcel.readValue(BottomTabTapped::class.java.classLoader) as Int?
+                )
+            }
 
             override fun newArray(size: Int): Array<out BottomTabTapped?> = arrayOfNulls(size)
         }
@@ -286,13 +300,18 @@
 
     /**
      * Unlike the other data events, its fields are internal, so code elsewhere in the module can
-     * read title and id.
-     */
-    data class HomeItemTapped(internal val title: String?, internal val id: String?) : HomeEventAnalytic(name = "home_tap") {
+     * read title, id and position. The zero-based position is only reported when it is known.
+     */
+    data class HomeItemTapped(
+        internal val title: String?,
+        internal val id: String?,
+        internal val position: Int? = null
+    ) : HomeEventAnalytic(name = "home_tap") {
 
         override val firebaseData get() = Bundle().apply {
             putString("title", title)
             putString("id", id)
+            position?.let { putString("position", it.toString()) }
         }
 
         override fun describeContents(): Int {
@@ -300,14 +319,22 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Written title first, then id, to match the read order in createFromParcel. Swapping
-            // either side would swap the two values after a round trip.
+            // Written title first, then id, then position, to match the read order in
+            // createFromParcel. Swapping title and id on either side would swap the two values
+            // after a round trip.
             dest.writeString(title)
             dest.writeString(id)
+            dest.writeValue(position)
         }
 
         companion object CREATOR : Parcelable.Creator<HomeItemTapped> {
-            override fun createFromParcel(parcel: Parcel) = HomeItemTapped(parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): HomeItemTapped {
+                return HomeItemTapped(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(HomeItemTapped::class.java.classLoader) as Int?
+                )
+            }
 
             override fun newArray(size: Int): Array<HomeItemTapped?> = arrayOfNulls(size)
         }
